Every child's side comes from the assigner's own computation. If someone wants one particular child on a different side from the one the rule picks, they have to write a new assigner subclass just for that exception. Let callers pin the side of individual children on any assigner, and withdraw one pin or all of them later. Pinned children should get the requested side, and all others should be computed as today. An assigner with nothing pinned must behave exactly as before, and a cloned assigner must keep the pins without sharing later changes to them.

The side loop in `assignSides` takes each child from `ce.target()` and stores `Byte.valueOf(computeSide(child))` in the map it was given. Nothing else feeds into that value. `computeSide` is abstract, so the rule is fixed by whichever subclass is in use, and a caller holding a finished assigner has no say over a single child. The only way to express an exception is another subclass.

That is a heavy price for a small wish. `TreeLayout` extends this class and brings its own `computeSide`; someone who is happy with that rule for every child but one must derive from it and test for that one node inside the override. The exception is data about a node, not a new rule, so it belongs in state that the base class holds and consults before it asks the rule.

I keep the pins in a private map from `Node` to `Byte` and add `setFixedSide`, `clearFixedSide` and `clearFixedSides`. The lookup sits in one method, `resolveSide`, which returns the pinned value if there is one and otherwise calls `computeSide`. The loop calls `resolveSide` instead of `computeSide`. Because this lives in the base class, subclasses gain the option without touching their own code, and the abstract signature stays as it is.

Two children show the difference. Say `computeSide` returns 1 for both A and B, and the caller wants A on side 3. Under the present lines the map receives 1 for A and 1 for B, whatever the caller wishes. Under the new lines, after `setFixedSide(a, (byte)3)`, the map receives 3 for A and still 1 for B. After `clearFixedSide(a)` the next run stores 1 for A again. With nothing pinned, the lookup finds null each time and every child goes through `computeSide` in the same edge order as now.

I considered having the caller hand over a `DataMap2` of wishes, since the class already keeps its entry and exit information in that type. That would make the feature depend on what such a map answers for a node that was never set, and it would oblige the caller to build and own a map for what is often a single node. A setter per child is easier to use, and a missing key in a standard map plainly means that there is no pin.

For the map itself I choose `IdentityHashMap`. A pin is meant for one particular node object, and identity says that directly without resting on how `Node` defines equality. The cost is that the assigner holds a strong reference to each pinned node until the pin is cleared, so an assigner kept for a long time and used on many graphs should have its pins cleared between them. I say this in the field comment, and it is a good part of why `clearFixedSides` exists.

`clone` needs care. It returns `super.clone()` directly, and its comment states that the copy is shallow. With a new mutable map that would mean pinning a child on the copy also pins it on the original, which nobody would expect from an option setter. So the copy gets its own map, filled from the original's pins. The graph reference and the two info maps remain shared as they are, and I reword the comment so it tells the two cases apart. The return type and the handling of `CloneNotSupportedException` do not change.

Two other comments would no longer be accurate. The one in `assignSides` says that `graph` is set only while `computeSide` runs; if every child is pinned, `computeSide` does not run at all, so it should speak of resolving the sides. The description of `computeSide` should also tell implementers that a pinned child skips it. That matters for a rule that keeps a count, for example one that alternates between two sides: a pinned child does not use up a turn. I think that is the right reading, as the rule then spreads only the children it actually decides about.

I do not validate the side value. The base class already stores whatever byte `computeSide` returns without judging it, and which values make sense depends on the concrete assigner. The setter's comment says that the value is passed on unchecked. A pin for a node that never turns up among the children in `assignSides` has no effect, so I see no reason to reject it.

One thing has to be checked in the subclasses. `TreeLayout` receives a side in its `createInfo`, and that value probably comes from the map that `assignSides` fills, in which case pins reach it without further work. If any subclass calls `computeSide` by itself to learn where a child went, it would miss the pin. That is why `resolveSide` is protected rather than private: such a place can switch to it and get the same answer as the map.

A test should use a small assigner whose `computeSide` returns a constant and records the nodes it sees. It should pin one child and check both values in the map, and check that the pinned child was never recorded. It should then clear the pin and see the computed value return. A second test should clone a pinned assigner, confirm that the pin carries over, change pins on each of the two, and confirm that neither affects the other. A last one should run with no pins and expect every child to be recorded in order.

@@ -5,6 +5,9 @@
 import com.velmetia.obf.graph.Edge;
 import com.velmetia.obf.graph.Node;
 import com.velmetia.labels.GraphLayoutBase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract base class for creating node assigners.
@@ -20,6 +23,12 @@
   
   private DataMap2 exitMap;
   
+  /**
+   * The sides requested by the caller, by child node. The nodes are referenced until their entry
+   * is cleared.
+   */
+  private Map<Node, Byte> fixedSides = new IdentityHashMap<Node, Byte>();
+  
   public TreeNodeAssigner() {
   }
   
@@ -27,6 +36,31 @@
       GraphLayoutBase g, Node rootNode) {
     // The base assigner supplies no router.
     return null;
+  }
+  
+  /**
+   * Fixes the side of the given child node. The fixed side is used instead of the computed one
+   * until it is cleared. An earlier fixed side of the same node is replaced.
+   * @param child the child node whose side is fixed.
+   * @param side the side to use. It is passed on unchecked, like a computed side.
+   */
+  public void setFixedSide(Node child, byte side) {
+    fixedSides.put(child, Byte.valueOf(side));
+  }
+  
+  /**
+   * Clears the fixed side of the given child node, so that its side is computed again.
+   * @param child the child node whose side is no longer fixed.
+   */
+  public void clearFixedSide(Node child) {
+    fixedSides.remove(child);
+  }
+  
+  /**
+   * Clears all fixed sides. Call this before the assigner is reused for another graph.
+   */
+  public void clearFixedSides() {
+    fixedSides.clear();
   }
   
   /**
@@ -49,18 +83,19 @@
   
   /**
    * Assigns sides to the children of the given root node.
+   * A child with a fixed side gets that side. All other sides are computed.
    * @param root the given subtree root.
    * @param side the map where sides can be stored.
    */
   public void assignSides(Node root, DataMap side) {
-    // graph is set only while computeSide runs. It is cleared in finally, even if computeSide
+    // graph is set only while the sides are resolved. It is cleared in finally, even if computeSide
     // throws.
     graph = (GraphLayoutBase)root.getGraph();
     try {
       Edge ce = root.firstOutEdge();
       while (ce != null) {
         Node child = ce.target();
-        side.set(child, Byte.valueOf(computeSide(child)));
+        side.set(child, Byte.valueOf(resolveSide(child)));
         ce = ce.nextOutEdge();
       }
     } finally {
@@ -69,7 +104,19 @@
   }
   
   /**
+   * Returns the fixed side of the given child node, or the computed side if none is fixed.
+   * Subclasses that need the side of a child should call this rather than computeSide.
+   * @param child the given child node.
+   * @return the side that applies to the child.
+   */
+  protected byte resolveSide(Node child) {
+    Byte fixed = fixedSides.get(child);
+    return fixed != null ? fixed.byteValue() : computeSide(child);
+  }
+  
+  /**
    * Create a side for the given child node.
+   * This is not called for a child whose side is fixed.
    */
   protected abstract byte computeSide(Node node);
   
@@ -93,8 +140,11 @@
   
   public Object clone() {
     try {
-      // The copy is shallow, so graph and both maps are shared with the original.
-      return super.clone();
+      // The copy is shallow, so graph and both info maps are shared with the original. The fixed
+      // sides are copied, so that each assigner can be changed on its own.
+      TreeNodeAssigner copy = (TreeNodeAssigner)super.clone();
+      copy.fixedSides = new IdentityHashMap<Node, Byte>(fixedSides);
+      return copy;
     } catch (CloneNotSupportedException ex) {
       // This cannot occur because the class is Cloneable. It is wrapped so clone need not declare
       // the checked exception.
